On the weekday alcohol exclusion page, the save and delete confirmations ask only a generic question. A cashier who mistyped a time or tapped the wrong weekday gets no hint before confirming.

Have the questions name the values involved. Saving a stored exclusion should list each changed value, old and new, and saving a new one should list its time range, alcohol percentage and weekday. Deleting should list those three values as they were when the page opened, ignoring unsaved edits. If no visible value differs, the save question stays as it is today. Buttons and outcomes must not change.

Both confirmations on this page are built the same way: an image, a button caption, getHeaderTitle() and one fixed text from V.L. For saving, that text is the SaveExclusion string, and for deleting it is the DeleteExclusion string. Neither carries anything about the exclusion in question, so the user confirms from memory.

That matters more here than in a dialog that guards something harmless. Confirming the save hands the exclusion over through completeScenario(exclusion), and confirming the delete calls catalog.deleteAlcoholTimeRestriction(exclusion) straight away. An exclusion decides when alcohol may or may not be sold, so a wrong hour or a wrong weekday is a costly slip, and the confirmation is the last moment to notice it.

The information is already at hand. The header comment says that the edit callbacks write into the live restriction and that the finished page is compared with a clone taken earlier. So startExclusion holds the values from before and exclusion holds the values from after. Today that pair only answers whether something changed. I can use the same pair to say what changed, without recording anything during editing.

One alternative is to have each edit callback note its own change as it happens. I decide against it: a user can change a time and then change it back, and a log of steps would then report a change that no longer exists. Comparing the two end states gives the right answer in that case, and it keeps the callbacks out of this work entirely.

For an exclusion that is already stored, I list only the values that differ, each as label, old value, an arrow, new value. Listing all three every time would bury the one that matters. For an exclusion without a guid there is nothing meaningful to compare with, and a row of placeholders turning into values would be noise, so describeValues lists all three plainly.

Take a stored exclusion from 10:00 to 12:00 at 5 percent on Monday, and suppose the user moves the start to 11:00. Today the dialog shows the SaveExclusion text and nothing else. With the new code the same text is followed by a space, the time label and "10:00 - 12:00 -> 11:00 - 12:00", assuming the shared formatter prints hours and minutes. The percentage and the weekday are not mentioned, because their texts are equal on both sides. If the weekday also moves to Tuesday, a semicolon and a second entry with both day names follow.

Deleting needs a decision about which copy to describe. The live exclusion may already contain a time the user typed a moment ago and never saved. If the question showed that time, it would describe an exclusion that does not exist in the catalog. So getDeleteQuestion reads startExclusion. In the example above, pressing delete after moving the start to 11:00 still names 10:00 - 12:00, 5% and Monday, which is what the user is about to lose. The call to the catalog keeps receiving the same object as before.

Values can be missing. A snapshot may lack times, a percentage or a day, so each of the three formatting helpers returns the NOT_SET dash when its value is absent. For the time range I treat one missing end like two, since half a range says little. This also means every text in the map is non-null, so the equals call in describeChanges is safe without further checks.

There is one awkward case: the restriction may count as changed while nothing the user sees has changed. If the percentage was 5 and someone retypes it as 5.0, the equality of the restriction probably distinguishes the two, while BigDecimalConverter.toString may print them alike; I would still have to check both. The list of details is then empty, and appendDetails returns the bare question, exactly the text shown today. I prefer that to an entry reading "5% -> 5%".

I compare the formatted texts and not the raw fields for the same reason. The purpose of the list is to show differences a person can read, so the readable form is the right thing to compare. It also lets getLabelledValues serve every case: one ordered map from label to text, used whole for a new or deleted exclusion and filtered for a changed one. The LinkedHashMap keeps time, percentage and weekday in a fixed order.

The labels come from V.L with keys for the exclusion time, the alcohol content and the weekday group. These should be the keys the settings page itself uses for its rows, so the dialog speaks the same language as the page and no new translations are needed. The only literal text I bring in is punctuation: the colon, the arrow, the semicolon, the percent sign and the dash.

I keep the whole message on one line of plain text. Separate lines would probably read better, but I would first have to check how the dialog renders a line break, and a stray break in the wrong renderer looks worse than a semicolon. The arrow is made of ordinary ASCII characters for a similar reason, as a till font may lack the typographic one. On a small screen the longest message has three entries, which should fit, though it is worth a look on a device.

Everything around the text stays put. The save dialog still completes with exclusion on confirm and with a void result on decline, and the delete dialog still deletes and then completes without a result. The header comment describes both flows, so I extend it to say what each question names; otherwise a reader would not learn that the delete question deliberately uses the clone.

A test should capture the text passed to the confirmation for a few situations. A stored exclusion with only the start time changed must mention the time and neither of the other labels. A new exclusion must name all three values without an arrow. A delete after an unsaved time change must show the time from when the page opened. Finally, a snapshot with no percentage that then gets one should read from the dash to the new percentage, which pins the handling of missing values.

@@ -4,8 +4,9 @@
  * incoming restriction and builds the page. The edit callbacks then write straight into the live
  * restriction. When the page is finished, onFinishEvent copies the selected weekday back and
  * compares the restriction with the clone. Only when something changed and validation passes does
- * it ask for confirmation and return the restriction as the scenario result. Deleting goes through
- * the catalog service directly and ends the scenario without a result.
+ * it ask for confirmation and return the restriction as the scenario result. The question names the
+ * changed values, or all values when the exclusion is new. Deleting goes through the catalog service
+ * directly and ends the scenario without a result; its question names the values held by the clone.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.restrictions;
 
@@ -13,6 +14,7 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +49,15 @@
 
 public class EditAlcoholExclusionScenarioImpl implements EditAlcoholExclusionScenario {
     /**
+     * Shown in a confirmation question in place of a value the exclusion does not have.
+     */
+    private static final String NOT_SET = "-";
+    /**
+     * Stands between the values listed in a confirmation question.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+
+    /**
      * Filled by executeSynced in weekday order with Sunday last; onFinishEvent uses it to map the
      * selected radio item back to its day by identity.
      */
@@ -179,7 +190,7 @@
                             DialogImage.ALCO_RESTRICTION,
                             V.L("Common.Buttons.Confirm"),
                             getHeaderTitle(),
-                            V.L("Settings.SaleRestrictions.DeleteExclusion"),
+                            getDeleteQuestion(),
                             () -> {
                                 catalog.deleteAlcoholTimeRestriction(exclusion);
                                 completeScenarioVoidResult();
@@ -221,7 +232,7 @@
                         DialogImage.ALCO_RESTRICTION,
                         V.L("Common.Buttons.Save"),
                         getHeaderTitle(),
-                        V.L("Settings.SaleRestrictions.SaveExclusion"),
+                        getSaveQuestion(),
                         () -> completeScenario(exclusion),
                         this::completeScenarioVoidResult)
         );
@@ -259,4 +270,82 @@
         }
         return true;
     }
+
+    /**
+     * The save question followed by the values it is about. A new exclusion is listed in full,
+     * while a stored one lists only what differs from the snapshot.
+     */
+    private String getSaveQuestion() {
+        List<String> details = exclusion.getGuid() == null
+                ? describeValues(exclusion)
+                : describeChanges(startExclusion, exclusion);
+        return appendDetails(V.L("Settings.SaleRestrictions.SaveExclusion"), details);
+    }
+
+    /**
+     * The delete question followed by the values the page opened with. Unsaved edits are left out,
+     * because the stored exclusion is the one about to be deleted.
+     */
+    private String getDeleteQuestion() {
+        return appendDetails(V.L("Settings.SaleRestrictions.DeleteExclusion"), describeValues(startExclusion));
+    }
+
+    /**
+     * Returns the bare question when there are no details to show.
+     */
+    private static String appendDetails(String question, List<String> details) {
+        return details.isEmpty() ? question : question + " " + String.join(DETAIL_SEPARATOR, details);
+    }
+
+    private static List<String> describeValues(VikiSaleRestriction restriction) {
+        return getLabelledValues(restriction).entrySet().stream()
+                .map(value -> value.getKey() + ": " + value.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the values as the user reads them, so a change that is not visible in the text is
+     * not listed.
+     */
+    private static List<String> describeChanges(VikiSaleRestriction before, VikiSaleRestriction after) {
+        Map<String, String> oldValues = getLabelledValues(before);
+        return getLabelledValues(after).entrySet().stream()
+                .filter(value -> !value.getValue().equals(oldValues.get(value.getKey())))
+                .map(value -> value.getKey() + ": " + oldValues.get(value.getKey()) + " -> " + value.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the label of each editable value to its text, in the order time, percentage, weekday.
+     * The texts are never null.
+     */
+    private static Map<String, String> getLabelledValues(VikiSaleRestriction restriction) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(V.L("Settings.SaleRestrictions.ExclusionTime"), formatTimeRange(restriction));
+        values.put(V.L("Settings.SaleRestrictions.AlcoholContent"), formatAlcoholPercent(restriction));
+        values.put(V.L("Settings.SaleRestrictions.DayOfWeekGroup"), formatDay(restriction));
+        return values;
+    }
+
+    /**
+     * A range with only one end assigned counts as not set.
+     */
+    private static String formatTimeRange(VikiSaleRestriction restriction) {
+        if (!ObjectUtils.allNotNull(restriction.getTimeFrom(), restriction.getTimeTo())) {
+            return NOT_SET;
+        }
+        return AbstractRestriction.formatter.format(restriction.getTimeFrom())
+                + " - "
+                + AbstractRestriction.formatter.format(restriction.getTimeTo());
+    }
+
+    private static String formatAlcoholPercent(VikiSaleRestriction restriction) {
+        return restriction.getAlcoholPercent() == null
+                ? NOT_SET
+                : BigDecimalConverter.toString(restriction.getAlcoholPercent()) + "%";
+    }
+
+    private static String formatDay(VikiSaleRestriction restriction) {
+        return restriction.getDay() == null ? NOT_SET : restriction.getDay().getDayName();
+    }
 }
